The tests for OperatorHelper cover too few cases. The date check's leap-year cases use only 2023 and 2024, so nothing covers the century rule: February 29 is valid in 2000 but not in 1900 or 2100. Nothing covers month 0 or day 0 either. The label lookup is tested only against a one-pair list. A lookup that only looked at the first pair, or matched on the label instead of the value, would still pass. I want the date, code and label lookups pinned down more firmly, including an empty label list.

The date test checks one leap year and one common year, both ordinary years divisible or not by four. A checker that treats every year divisible by four as a leap year passes all of it. So would a checker that gets the 400-year rule backwards. The Gregorian rule is the part most often written wrong by hand, so I want three more February 29 cases. 2000-02-29 must pass, and 1900-02-29 and 2100-02-29 must fail. For example, "1900-02-29" under a plain divisible-by-four rule would be accepted. The new assertion says it is rejected. Either a real calendar rule or the year floor rejects it, since the test already shows 1899 is out.

The same test rejects a day past the month's length only for February and September. It rejects month 13 but never month 0, and it never tests day 0. A checker that only compares against upper bounds would slip through. I add 2023-04-31 as a second thirty-day month, which must fail. I add 2023-12-31 as the last valid day of the year, which must pass. 2023-00-10 and 2023-01-00 must both fail. None of these depends on anything but the calendar, so they hold for any correct date check. The comment above the assertions lists what is accepted and rejected, so it has to grow to name the century rule, month 0 and day 0.

The operator test's comment says code lookups are case-sensitive. The only evidence is getOperatorCode, which treats "AirTel" and "Airtel" differently. findValueByCode is also a lookup by code. The test shows it finds "Airtel Postpaid" for "AP" and nothing for "XX", but it never tries a different case of a real code. I add that findValueByCode with "ap" gives null. That backs the comment's claim for both code lookups. I reword the comment so it names both examples.

The label side is the weakest. The test sets AppCache.labelValues to a single pair, Cash with value "1". It then checks that "1" gives "Cash" and "2" gives "0". With one pair, an implementation that returns the first label whenever the list is non-empty and a value matches gets it right by accident. So does one that stops after the first element. The test also cannot tell a match on the value from a match on the label, because "Cash" is never passed in.

I want a separate test for this, not more lines in the bank test. The bank test sends the bank loader's request and waits on status. That cost has nothing to do with the label pairs, which go straight into the cache. The new test sets the cache itself and calls findLabelByValue. Probably the lookup reads only the cache and no loaded data; the existing comment says it reads the one-pair list that was put there. The new test sets a three-pair list: Cash "1", Cheque "2", Card "3". Each value must give its own label, which proves the whole list is searched. Passing "Card", a label and not a value, must give "0", which proves the match is on the value.

I also want the empty-list case. The existing comment says a value not in the list gives "0", not null. An empty list is the extreme of that, and a lookup that reaches for a first element would likely fail there. After setting the cache to Collections.emptyList(), findLabelByValue with "1" should probably give "0". That is what the stated contract implies, and the test makes it explicit. Under the present tests, "1" against the one-pair list gives "Cash". Under the new test, "1" against the three-pair list still gives "Cash", "3" gives "Card", and "1" against the empty list gives "0".

Building a LabelValue takes three statements: construct it, set the label, set the value. The bank test already does this once inline. With three more pairs, repeating that would bury the assertions. I add a small private static builder in the test class that takes a label and a value and returns the filled pair. The bank test uses it too, so its one-pair list becomes a single line. The bank assertions, the "Cash" and "0" checks, and the comment above them stay exactly as they are. The builder uses only the LabelValue setters the file already calls.

The multi-pair list needs Arrays.asList, so java.util.Arrays joins the imports. Collections is already imported for singletonList, and it also provides emptyList. AppCache.labelValues already accepts the result of Collections.singletonList, so it is a List or a supertype of one. Arrays.asList and Collections.emptyList assign to it the same way.

The header comment says every lookup test first sends a loader's request and runs the looper until status is set. The new label test does neither. I extend the header to say the label test fills the cache's label pairs directly and needs no loader. setUp still calls StandIn.fresh before each test, so the cache the label test overwrites starts clean. The bank test's own assignment cannot leak into it.

Nothing outside the test class changes. No production names are touched. Every existing assertion stays, and the new ones only add cases. The note mentions 2100 for the century rule. That date is rejected either by the leap rule or by any upper year bound the checker might have, so the assertion holds either way.

@@ -2,7 +2,8 @@
  * Tests OperatorHelper's date check and its lookups over data loaded from the test server. setUp
  * gives each test fresh server data and clears the app's singletons and cache. Each lookup test
  * first sends a loader's request and runs the main looper until the listener sets status, so the
- * lookups read what that loader stored.
+ * lookups read what that loader stored. The label test fills the cache's label pairs directly and
+ * needs no loader.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -46,15 +48,23 @@
     public void datesNeedTheirMonthsLengthAndLeapYears() {
         OperatorHelper helper = new OperatorHelper(context);
 
-        // 2024 is a leap year and 2023 is not, so February 29 passes only in 2024. A one-digit
-        // month is accepted. A day past the month's length, month 13, a year of 1899 and a
-        // day-first order are all rejected.
+        // 2024 is a leap year and 2023 is not, so February 29 passes only in 2024. Century years
+        // are leap years only when divisible by 400, so February 29 passes in 2000 but not in 1900
+        // or 2100. A one-digit month is accepted. A day past the month's length, month 13, month
+        // 0, day 0, a year of 1899 and a day-first order are all rejected.
         assertTrue(helper.isValidDate("2024-02-29"));
+        assertTrue(helper.isValidDate("2000-02-29"));
         assertTrue(helper.isValidDate("2023-1-31"));
+        assertTrue(helper.isValidDate("2023-12-31"));
         assertFalse(helper.isValidDate("2023-02-29"));
+        assertFalse(helper.isValidDate("1900-02-29"));
+        assertFalse(helper.isValidDate("2100-02-29"));
         assertFalse(helper.isValidDate("2024-02-30"));
         assertFalse(helper.isValidDate("2023-09-31"));
+        assertFalse(helper.isValidDate("2023-04-31"));
         assertFalse(helper.isValidDate("2023-13-01"));
+        assertFalse(helper.isValidDate("2023-00-10"));
+        assertFalse(helper.isValidDate("2023-01-00"));
         assertFalse(helper.isValidDate("1899-01-01"));
         assertFalse(helper.isValidDate("01-01-2023"));
     }
@@ -64,12 +74,13 @@
         OperatorListLoader.getInstance(context).sendRequest((s, m) -> status = s, AppConstants.operatorsUrl, new HashMap<>());
         StandIn.await(() -> status != null);
 
-        // Code lookups are case-sensitive: "AirTel" has code "1" while "Airtel" has none.
-        // resolveOverrideValue gives "VP" for Vodafone Postpaid but returns "BSNL Postpaid" and
-        // "AirTel" unchanged.
+        // Code lookups are case-sensitive: "AP" gives Airtel Postpaid while "ap" gives nothing,
+        // and "AirTel" has code "1" while "Airtel" has none. resolveOverrideValue gives "VP" for
+        // Vodafone Postpaid but returns "BSNL Postpaid" and "AirTel" unchanged.
         assertEquals("Airtel Postpaid", OperatorHelper.findValueByCode(context, "AP"));
         assertFalse(AppConstants.operatorsNotLoaded);
         assertNull(OperatorHelper.findValueByCode(context, "XX"));
+        assertNull(OperatorHelper.findValueByCode(context, "ap"));
         assertEquals("VP", OperatorHelper.resolveOverrideValue(context, "Vodafone Postpaid", "Postpaid"));
         assertEquals("BSNL Postpaid", OperatorHelper.resolveOverrideValue(context, "BSNL Postpaid", "Postpaid"));
         assertEquals("AirTel", OperatorHelper.resolveOverrideValue(context, "AirTel", "Postpaid"));
@@ -85,13 +96,31 @@
         // A known bank name gives "2", and an unknown one gives null.
         assertEquals("2", OperatorHelper.findCustomerIdByDate(context, "City Bank"));
         assertNull(OperatorHelper.findCustomerIdByDate(context, "No Bank"));
-        LabelValue pair = new LabelValue();
-        pair.setLabel("Cash");
-        pair.setValue("1");
         // The pairs are put straight into the cache, so findLabelByValue reads this one-pair list.
         // A value that is not in the list gives "0", not null.
-        AppCache.labelValues = Collections.singletonList(pair);
+        AppCache.labelValues = Collections.singletonList(label("Cash", "1"));
         assertEquals("Cash", OperatorHelper.findLabelByValue(context, "1"));
         assertEquals("0", OperatorHelper.findLabelByValue(context, "2"));
     }
+
+    @Test
+    public void labelLookupsSearchEveryPairByValue() {
+        // Every pair in the list is searched, not just the first. The match is on the value, so
+        // a label passed as the value gives "0". An empty list has no labels, so any value
+        // gives "0".
+        AppCache.labelValues = Arrays.asList(label("Cash", "1"), label("Cheque", "2"), label("Card", "3"));
+        assertEquals("Cash", OperatorHelper.findLabelByValue(context, "1"));
+        assertEquals("Cheque", OperatorHelper.findLabelByValue(context, "2"));
+        assertEquals("Card", OperatorHelper.findLabelByValue(context, "3"));
+        assertEquals("0", OperatorHelper.findLabelByValue(context, "Card"));
+        AppCache.labelValues = Collections.emptyList();
+        assertEquals("0", OperatorHelper.findLabelByValue(context, "1"));
+    }
+
+    private static LabelValue label(String label, String value) {
+        LabelValue pair = new LabelValue();
+        pair.setLabel(label);
+        pair.setValue(value);
+        return pair;
+    }
 }
